The tests switch setUseMaps, setUseLists and setUseArrays off only all at once. So nothing shows that each option governs just its own kind of collection, or that turning one back on restores access. A mix-up between the options, or a switch that cannot be undone, would pass unnoticed. Host collections are also never written through member syntax, and a host array's length is never read.

I want coverage that turns each option off on its own, checks that only its own kind is refused and the others still work, and then re-enables everything.

The options test builds one library with a list, an int array and a map as globals, then calls setUseMaps(false), setUseLists(false) and setUseArrays(false) in a row before running any script. It then loops over six scripts, reads and writes for each kind, and expects every one to fail with a message starting "Unknown member". Because all three switches are off together, the loop shows only that the three options can turn access off between them. It does not show which option guards which collection.

Suppose setUseLists turned off maps as well, or setUseArrays did nothing and setUseLists covered both lists and arrays. The loop would still pass, because whichever option does the refusing, all six scripts fail. The test also never turns an option back on. So a setter that only ever disables, or a library that caches a refusal for a class once it has seen it, would go unnoticed.

Since the options test only ever sets them to false, I am taking it that the three setters take a boolean and that access is on by default. That second part holds because the host collection test reads and writes all three kinds without touching any option. Passing true again should restore access, and the new test relies on that.

I want one new test that keeps the same three globals but holds Java references to them, so it can check the effect of writes from Java. It walks through the options one at a time. First, maps alone go off: map.key read and map.key = 1 must both fail as unknown members. In the same step a script reads and writes list[0] and array[0], and Java then sees List.of("b") and an int array holding 2. Second, maps go back on and lists go off: list reads and writes fail, while map.key reads "value", accepts "changed", and the array still reads 2. Third, lists go back on and arrays go off: array reads and writes fail, while the list and the map still answer. Finally, arrays go back on and one script reads all three again.

This gives concrete values at each step. Under the present lines, with everything off, "var x = list[0];" throws. In the new test, with only maps off, the same read returns "a", and after list[0] = "b" it returns "b". With only lists off, "list[0] = 1;" throws and the list stays ["b"]. The last script checks that the refused writes changed nothing: list[0] is still "b", array[0] still 2, map.key still "changed".

The new test needs the "Unknown member" check six times. The existing loop already spells that check out in two lines. Rather than copy them, I am pulling them into a private static helper, assertUnknownMember, which takes the library, environment and script and passes the script as the failure message, just as the loop does now. The loop then calls the helper. The assertion is the same assertThrows on DSRuntimeException followed by the same startsWith check, so nothing is loosened. The acceptClass part of that test checks the longer prefix "Unknown member key", so I leave it as it is.

I keep the script-side checks inside the scripts through UnitTestLibrary's assertEquals rather than returning values to Java. That avoids guessing what boxed type an int array element comes back as. The existing test already compares ints[0] against 2 in script, so that route is known to work. Java-side checks go only on the collections themselves, with assertEquals on the list and the map and assertArrayEquals on the int array. Those types are fixed by the test's own declarations.

One thing to keep in mind: the run helper replaces the environment's library on every call. Each step's scripts therefore run against the same library with whatever options are set at that moment. Reusing one library across the steps is what makes the re-enable checks meaningful, since a fresh library per step would trivially have all options on.

The host collection test has two smaller gaps that fit the same purpose of pinning down what each kind answers. It reads the map by member syntax but only writes it by index syntax, and it never reads the length of a host array. The options test asserts that "map.key = 1;" fails when maps are off, so member writes on a map must be a real path when they are on, and it deserves a positive check. I am adding map.key = "changed" to that script and asserting from Java that the map's "key" entry becomes "changed". I am also adding assertEquals(2, array.length). The first test reads length on a script-created int array, so the same member should work on a host one, and this test is where that claim belongs.

The comment above that script says that map.key reads an entry and map["other"] adds one. With the new write it would be incomplete, so I am extending it to say that map.key also overwrites the existing entry. I am also mentioning the length read. The Java checks below stay as they are, with one more assertion for the overwritten key.

The class header comment says the file covers the options and acceptClass that switch access off. It is not false afterwards, but it should say that the options are now exercised both one at a time and together. I am rewording that sentence slightly. No other comment is made false: the loop's comment still describes six scripts that must fail with "Unknown member".

Nothing in production code changes, and no existing assertion is dropped or weakened. The existing loop keeps its six scripts and its message check through the helper. The host collection test only gains assertions. The new test adds coverage for the per-option behaviour that the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge to Java objects that BasicJavaLibrary gives scripts. It covers constructing
  * classes by full name, by import or by alias, plus typed and nested arrays and reading and
- * writing host lists, arrays and maps. It also covers the options and acceptClass that switch that
- * access off, and converting a script function to a Java interface. Each test builds its own
+ * writing host lists, arrays and maps. It also covers the options, one at a time and all together,
+ * and acceptClass that switch that access off, and converting a script function to a Java
+ * interface. Each test builds its own
  * DSEnvironment and library and runs scripts through run, which puts UnitTestLibrary in front so
  * the scripts can assert.
  */
@@ -35,6 +36,12 @@
 		// BasicJavaLibrary drops the earlier one from the chain.
 		env.setLibrary(new CompositeLibrary(new UnitTestLibrary(), java));
 		return Scripts.run(Scripts.context(env, null, new StringWriter()), source);
+	}
+
+	private static void assertUnknownMember(BasicJavaLibrary java, DSEnvironment env, String script) {
+		// The script doubles as the failure message so a loop or a sequence of calls names the culprit.
+		DSRuntimeException e = assertThrows(DSRuntimeException.class, () -> run(java, env, script), script);
+		assertTrue(e.getMessage().startsWith("Unknown member"), e.getMessage());
 	}
 
 	@Test
@@ -85,19 +92,23 @@
 		java.addGlobalObject("list", list);
 		java.addGlobalObject("array", array);
 		java.addGlobalObject("map", map);
-		// array[0] = 5.5 lands in the int[] as 5, as checked below. map.key reads an entry with
-		// member syntax, and map["other"] adds one with index syntax.
+		// array[0] = 5.5 lands in the int[] as 5, as checked below, and the host array reports its
+		// length. map.key reads an entry with member syntax and also overwrites it, and
+		// map["other"] adds one with index syntax.
 		run(java, env, """
 				assertEquals("b", list[1]);
 				list[0] = "z";
 				assertEquals(2, array[1]);
+				assertEquals(2, array.length);
 				array[0] = 5.5;
 				assertEquals("value", map.key);
 				map["other"] = 3;
+				map.key = "changed";
 				""");
 		assertEquals(List.of("z", "b"), list);
 		assertArrayEquals(new int[] {5, 2}, array);
 		assertEquals(3, map.get("other"));
+		assertEquals("changed", map.get("key"));
 	}
 
 	@Test
@@ -114,8 +125,7 @@
 		java.setUseLists(false);
 		java.setUseArrays(false);
 		for(String script : new String[] {"var x = map.key;", "map.key = 1;", "var x = list[0];", "list[0] = 1;", "var x = array[0];", "array[0] = 1;"}) {
-			DSRuntimeException e = assertThrows(DSRuntimeException.class, () -> run(java, env, script), script);
-			assertTrue(e.getMessage().startsWith("Unknown member"), e.getMessage());
+			assertUnknownMember(java, env, script);
 		}
 		// acceptClass returning false for every Map implementation makes map.key unknown, while
 		// the ArrayList is still reachable: list[0] returns "a".
@@ -133,6 +143,61 @@
 	}
 
 	@Test
+	void eachOptionTurnsOffOnlyItsOwnKind() throws Exception {
+		DSEnvironment env = new DSEnvironment();
+		BasicJavaLibrary java = new BasicJavaLibrary(env);
+		List<Object> list = new ArrayList<>(List.of("a"));
+		int[] array = {1};
+		Map<String,Object> map = new HashMap<>(Map.of("key", "value"));
+		java.addGlobalObject("list", list);
+		java.addGlobalObject("array", array);
+		java.addGlobalObject("map", map);
+		// Maps alone off: the map refuses member reads and writes, while the list and the array
+		// still answer index access in both directions.
+		java.setUseMaps(false);
+		assertUnknownMember(java, env, "var x = map.key;");
+		assertUnknownMember(java, env, "map.key = 1;");
+		run(java, env, """
+				assertEquals("a", list[0]);
+				list[0] = "b";
+				assertEquals(1, array[0]);
+				array[0] = 2;
+				""");
+		assertEquals(List.of("b"), list);
+		assertArrayEquals(new int[] {2}, array);
+		// Lists alone off, with maps back on: the map answers again and the array is unaffected.
+		java.setUseMaps(true);
+		java.setUseLists(false);
+		assertUnknownMember(java, env, "var x = list[0];");
+		assertUnknownMember(java, env, "list[0] = 1;");
+		run(java, env, """
+				assertEquals("value", map.key);
+				map.key = "changed";
+				assertEquals(2, array[0]);
+				""");
+		assertEquals("changed", map.get("key"));
+		// Arrays alone off, with lists back on: the list and the map both answer.
+		java.setUseLists(true);
+		java.setUseArrays(false);
+		assertUnknownMember(java, env, "var x = array[0];");
+		assertUnknownMember(java, env, "array[0] = 1;");
+		run(java, env, """
+				assertEquals("b", list[0]);
+				assertEquals("changed", map.key);
+				""");
+		// All three back on: every kind answers again, and the refused writes above left the
+		// collections untouched.
+		java.setUseArrays(true);
+		run(java, env, """
+				assertEquals("b", list[0]);
+				assertEquals(2, array[0]);
+				assertEquals("changed", map.key);
+				""");
+		assertEquals(List.of("b"), list);
+		assertArrayEquals(new int[] {2}, array);
+	}
+
+	@Test
 	void scriptFunctionBecomesARunnable() throws Exception {
 		StringWriter out = new StringWriter();
 		// Storing a script function into a Runnable[] element turns it into a Runnable that keeps
